After a payee is removed, the C2C dashboard asks for a fresh payees list, but that request is silently dropped if a payees load is already running. The running load may have begun before the removal, so the removed payee can stay in the list until something else triggers a reload.

A reload that follows a removal should never be lost. If a load that covers payees is still running, combined load included, the reload should wait for it and then run once, even if that load failed or several reloads were asked for. Ordinary tab selection should behave as it does now.

Every reload of the payees goes through startPayeeCreation, and its flow ends up in presentFlow. There the flow class is added to presentedFlows, and when the class is already recorded the method returns without executing anything. That suits a tab being selected twice in quick succession, because the load already under way answers both requests. It does not suit a reload that is asked for because the payees have just changed.

Three places ask for that second kind of reload. The dialog observer calls deletePayee and then startPayeeCreation. The request code 2 branch of onBundleResult shows the returned text and calls startPayeeCreation. The payee review, coming back with result code 3254, shows its text, calls notifyResult(104) and does the same. All three mean that whatever was loaded before is now out of date, yet they use a call whose request may vanish.

The confirmation path makes this easy to hit. deletePayee executes the delete request directly, and the observer asks for the payees straight afterwards, so the payees flow starts while the delete is probably still on its way. If the request code 2 result is the delete reporting success, which is probably so, it arrives with that first payees flow possibly unfinished. The reload it asks for is the one that matters most, and it is the one that presentFlow throws away.

Take the review screen returning 3254 while presentedFlows already holds CustomerToCustomerPayeesCall. Today Set.add returns false, nothing is executed, and the request code 6 result later refreshes the adapter from a load that started before the removal. With the new behaviour the same return sets payeesReloadPending to true. When the request code 6 result arrives, the class is removed from the set, the waiting reload finds nothing outstanding, the field goes back to false and a second CustomerToCustomerPayeesCall is executed.

The combined flow needs the same care for a different reason. Its class is CustomerToCustomerCalls, so while only that one is recorded a payees reload is not dropped; it starts next to it. But on success the request code 4 branch refreshes both lists from the current state, and if the combined flow finishes last it may put back a list read before the removal. I therefore treat either class as an outstanding payees load. With only the combined class recorded, a removal today executes a payees flow at once; in the new form it waits for the request code 4 result and runs then.

I considered letting presentFlow itself remember every dropped flow and run it later. That would be smaller, but it would turn each repeated tab selection during a load into one more network call, which is just what presentedFlows is there to prevent. The difference lies in why the reload is wanted, and only the place that asks knows that. So presentFlow and startPayeeCreation keep their behaviour, and the three places that follow a change call a separate reloadPayees method.

Another option is to remove the class from presentedFlows before asking again, which would force the reload through. Then two flows of the same class would run together, and the first result would clear the record that belongs to the second. The order in which they finish would also decide which list is left on screen. Waiting for the outstanding load avoids both problems, at the price of a slightly later refresh.

A single boolean is enough to remember the request. Two removals during one load both want the same thing, the list as it stands afterwards, so one reload started after the outstanding load serves them both. The field is cleared before the flow starts, and the flow's own result finds it false, so the reload does not repeat itself. Only a further change during that reload sets it again.

Both classes can be recorded at once, for instance when the payees tab is selected while the combined flow runs. When the first of the two results arrives, the waiting reload must not start yet. That is why runPendingPayeesReload goes back through reloadPayees, which checks the set again and simply keeps the request if the other flow is still there. The history call plays no part in this, since it does not load payees.

The waiting reload starts right after the class is removed and before the result code is looked at. A load that ends with 201 still leaves the list out of date, so the reload should follow a failure as well as a success. The error path is otherwise untouched, and so is the refresh on 200. That refresh may briefly show the older list, and the reload then replaces it when its own result comes in.

The cost of waiting is that a reload now depends on the outstanding flow reporting back. For the payees flow this is nothing new, because a missing result already blocks every later payees request. For the combined flow it is a new dependency, which I accept because its record is cleared on any result code. The comment in deletePayee says the observer follows with startPayeeCreation, which stops being true, so it has to be reworded, and the comment in presentFlow should point to the path for requests that must not be lost.

A test should put CustomerToCustomerPayeesCall in presentedFlows, deliver result code 3254 for request code 3, and check that nothing is executed until a request code 6 result arrives, after which exactly one payees flow is. The same check should hold with two removals, with a 201 result, and with the combined class and request code 4. With both classes recorded, the first result should start nothing. With an empty set, the reload should start immediately, as it does today, and a repeated startPayeeCreation during a load should still leave nothing waiting.

@@ -68,6 +68,12 @@
      * All separate SamiCall flows presented in this Fragment.
      */
     public final Set<Class<? extends SamiCall>> presentedFlows = new HashSet<>();
+
+    /**
+     * True while a reload asked for through {@link #reloadPayees()} waits for an outstanding flow
+     * that loads payees. Requests made in the meantime share that one reload.
+     */
+    public boolean payeesReloadPending;
 
     /**
      * A list adapter for Payees.
@@ -187,11 +193,48 @@
     public void deletePayee(FrequencyId id) {
 
         // Executed directly rather than through presentFlow, so repeated deletes are not held back
-        // by presentedFlows; the dialog observer follows this call with startPayeeCreation to
-        // reload the list.
+        // by presentedFlows; the dialog observer follows this call with reloadPayees to reload
+        // the list.
         FrequencyDeleteCall request = new FrequencyDeleteCall(id);
         getBaseActivity().execute(request);
 
+    }
+
+    /**
+     * Reloads the Payees list after the payees have changed. Unlike {@link #startPayeeCreation()},
+     * the request is not lost while payees are already being loaded: it is kept until that load
+     * has reported its result.
+     */
+    public void reloadPayees() {
+        // A load that is already running may have started before the change, so its result cannot
+        // stand in for this reload.
+        if (isPayeesFlowOutstanding()) {
+            payeesReloadPending = true;
+            return;
+        }
+
+        payeesReloadPending = false;
+        startPayeeCreation();
+    }
+
+    /**
+     * Starts the reload kept by {@link #reloadPayees()}, if there is one. Called whenever a flow
+     * that loads payees has reported its result.
+     */
+    public void runPendingPayeesReload() {
+        // reloadPayees checks the outstanding flows again, so the reload keeps waiting when the
+        // other flow that loads payees has not finished yet.
+        if (payeesReloadPending) {
+            reloadPayees();
+        }
+    }
+
+    /**
+     * Returns whether a flow that loads payees, alone or together with the history, is outstanding.
+     */
+    public boolean isPayeesFlowOutstanding() {
+        return presentedFlows.contains(CustomerToCustomerPayeesCall.class)
+                || presentedFlows.contains(CustomerToCustomerCalls.class);
     }
 
     /**
@@ -282,9 +325,9 @@
                     // The first button confirms the deletion.
                     if (choice.ordinal() == 0) {
                         deletePayee(payee.getId());
-                        // Both the delete call and the reload go through
-                        // getBaseActivity().execute, the reload going through presentFlow.
-                        startPayeeCreation();
+                        // The delete call is executed at once. The reload follows at once too,
+                        // unless payees are already being loaded; then it waits for that load.
+                        reloadPayees();
                     }
 
                 });
@@ -344,15 +387,17 @@
                 // A request code 2 bundle with 200 shows the returned text and reloads the payees.
                 if (resCode == 200) {
                     showMessage(b.getString(Intent.EXTRA_TEXT));
-                    startPayeeCreation();
+                    reloadPayees();
                     return;
                 }
                 break;
             case 4:
                 // The class is removed before the result code is checked, so the combined flow can
-                // run again even after a failure. On 200, both lists refresh from the current
-                // state and the screen navigates to the C2C target.
+                // run again even after a failure. A waiting payees reload is started here for the
+                // same reason. On 200, both lists refresh from the current state and the screen
+                // navigates to the C2C target.
                 presentedFlows.remove(CustomerToCustomerCalls.class);
+                runPendingPayeesReload();
                 if (resCode == 200) {
                     TypeHolder state = currentState();
                     refreshHistory(state);
@@ -370,7 +415,9 @@
                 }
                 break;
             case 6:
+                // As for request code 4, a waiting reload runs whether or not this load succeeded.
                 presentedFlows.remove(CustomerToCustomerPayeesCall.class);
+                runPendingPayeesReload();
                 if (resCode == 200) {
                     TypeHolder state = currentState();
                     refreshPayees(state);
@@ -400,7 +447,7 @@
                 if (resCode == 3254) {
                     showMessage(data.getStringExtra(Intent.EXTRA_TEXT));
                     notifyResult(104);
-                    startPayeeCreation();
+                    reloadPayees();
                 }
                 break;
 
@@ -429,7 +476,8 @@
     public final void presentFlow(SamiCall flow) {
         // Set.add returns false when the class is already recorded, so a second flow of the same
         // class is dropped. For example, two quick calls to startPayeeCreation execute only one
-        // CustomerToCustomerPayeesCall until the request code 6 result clears it.
+        // CustomerToCustomerPayeesCall until the request code 6 result clears it. A payees reload
+        // that must not be dropped goes through reloadPayees instead.
         if (!presentedFlows.add(flow.getClass())) {
             return;
         }
